In the textbook popup, tapping a different textbook changes the choice, but the checked state on the textbook entries does not follow. The preselected entry stays checked and the tapped one is never marked, so confirming hands the callback an entry whose checked state contradicts the user's choice. Exactly one entry, the currently chosen textbook, should be checked at all times, both on opening and after each tap.

The popup keeps its choice in two forms: the `textbook` field, and a checked flag on each `TeacherPopBean` in `mTextBookPopBeans`. On opening, both are set: the matching bean is built with `true`, and the bean at `pos` gets `setChecked(true)` before it is stored in `textbook`. The tap listener only assigns `textbook` and moves the adapter's selection to the tapped index. It never touches the flags, so from the first tap on another tag the two forms disagree.

Take ids 5, 8 and 9 with `selectId` "8". Today the bean for 8 is built checked and `pos` is 1. After a tap on 9, `textbook` is the bean for 9, but nothing has called `setChecked(true)` on it, while the bean for 8 is still checked. With the new lines, the tap clears 5 and 8 and checks 9, and the callback receives that bean. There is a smaller slip on opening too. With ids 5, 8, 8 and the same `selectId`, both matching beans are built with `true` although only the last one, index 2, becomes the choice. Under the new lines index 2 is still chosen, and it is the only one checked.

I want one place that defines what choosing a textbook means, so `chooseTextBook` sets every flag from a comparison with the position, then `textbook`, then `selectId`. Clearing only the previous `textbook` inside the listener would be shorter, but it would leave the duplicate id case alone and keep two separate versions of the same rule. Walking the list on each tap costs little for a handful of tags. The loop then needs only to find `pos` and build each bean with the two-argument constructor. That is already how the fallback entry is created before it gets `setChecked(true)`, so I expect the three-argument form to add nothing but the flag.

The existing fallbacks hold. When no id matches, `pos` stays 0 and the first textbook is chosen. When the list is empty, the size check skips the helper and `textbook` stays null. Tapping the tag that is already chosen yields the same state again. `selectId` now follows taps as well, where before it was only refreshed on opening; it is private, so callers do not notice. In the listener I update the flags before `setSelectedList`, so that if `PopTagAdapter` reads them when it redraws its tags, it finds current values. Whether it reads them still has to be checked.

`HomeWorkCenterActivity` and `ReadOverFragment` construct the popup with a callback and show it, and neither the constructor nor the callback signature changes. What they can notice is the checked flag on the bean they receive, which is now set after a tap. A test should pin down that exactly one bean is checked after opening with a matching id, with an unknown id and with a repeated id, and that after a tap the confirmed bean is the checked one and the earlier choice is not.

@@ -68,23 +68,16 @@
         for (int i = 0; i < result.getData().size(); i++) {
             // Ids are compared as text, so selectId must equal String.valueOf of the id.
             if (String.valueOf(result.getData().get(i).getId()).equals(selectId)) {
-                mTextBookPopBeans.add(new TeacherPopBean(result.getData()
-                        .get(i).getTextbookName(), result.getData()
-                        .get(i).getId() + "", true));
                 pos = i;
-            } else {
-                mTextBookPopBeans.add(new TeacherPopBean(result.getData()
-                        .get(i).getTextbookName(), result.getData()
-                        .get(i).getId() + ""));
             }
-
+            mTextBookPopBeans.add(new TeacherPopBean(result.getData()
+                    .get(i).getTextbookName(), result.getData()
+                    .get(i).getId() + ""));
         }
 
         // With no textbooks the size is 0, so nothing is checked and textbook stays null.
         if (mTextBookPopBeans.size() > pos) {
-            mTextBookPopBeans.get(pos).setChecked(true);
-            selectId = mTextBookPopBeans.get(pos).getId();
-            textbook = mTextBookPopBeans.get(pos);
+            chooseTextBook(pos);
         }
         final PopTagAdapter mAdaptertextBook = new PopTagAdapter(context, mTextBookPopBeans);
         mAdaptertextBook.setSelectedList(pos);
@@ -94,13 +87,25 @@
         flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                textbook = mTextBookPopBeans.get(position);
+                // The flags are updated first, so they are current when the adapter refreshes.
+                chooseTextBook(position);
                 mAdaptertextBook.setSelectedList(position);
                 return true;
             }
         });
         flow1.setMaxSelectCount(1);
 
+    }
+
+    /**
+     * Makes the textbook at the given index the current choice and the only checked entry.
+     */
+    private void chooseTextBook(int position) {
+        for (int i = 0; i < mTextBookPopBeans.size(); i++) {
+            mTextBookPopBeans.get(i).setChecked(i == position);
+        }
+        textbook = mTextBookPopBeans.get(position);
+        selectId = textbook.getId();
     }
 
     public void showPopWindow() {
